The account settings page already knows the user's current nickname and avatar, but the screens it opens for changing them get nothing. Each one has to look the values up again. For the avatar, it would also have to repeat the rule that turns a stored path into a loadable address, and that rule is written only on this page. The nickname and avatar screens should be opened with the current nickname and the avatar's full address, when there is one, so they can show what the user has now. The page should look and behave as it does today, and opening the password screen should not change.

Today the page reads `nickname` and `imageurl` through `getString` in `initData`, which runs from `onStart`. It writes the nickname into `tv_nickname` and, when the image value is not empty, starts a `DownloadImageTask` on `iv_user_image`. The address comes from an inline rule: a value starting with "/" is appended to the fixed static host, and anything else is passed on as it is. Both values are kept in fields, so the page holds them for as long as it is shown.

`onClick` then opens `ChangeImageActivity`, `ChangeNicknameActivity` or `ChangePwdActivity` with a bare `Intent` and no extras. The screen that changes the nickname cannot show the current nickname unless it looks it up itself. The avatar screen is worse off. Even if it reads the stored value, it gets a path like "/upload/a.jpg" and has to know how this page turns that into a loadable address. That rule sits inside an `if` in `initData` and nowhere else on this page, so copying it elsewhere would give two places that must agree.

What I want is for the page to hand over what it already has. The nickname intent should carry the current nickname, and the avatar intent should carry the full address that this page would load, under keys that are public constants on the activity so the receiving screens can read them without repeating string literals. The password screen needs neither value, so its intent stays bare.

To give the avatar intent the same address the page loads, the joining rule has to be callable from two places. I'm moving it out of `initData` into a small private helper, `resolveImageUrl`. It returns null for an empty value, the host plus the value for one starting with "/", and the value unchanged otherwise. `initData` then calls the helper and starts the download only when the result is not null. That matches today's `TextUtils.isEmpty` check exactly. The host string moves into the helper as it is, so nothing about which address is requested changes.

I considered passing the raw stored path in the intent and leaving the joining to the receiver. That would push the host rule onto every receiver, which is the problem I'm trying to avoid. I also considered having `initData` save the resolved address in another field for `onClick` to reuse. That adds state that must be kept in step with `imageurl` on every `onStart`. Calling the helper again at click time is cheap and always agrees with the field as it stands.

For the constants I'm using `EXTRA_NICKNAME` and `EXTRA_IMAGE_URL` with values "extra_nickname" and "extra_image_url". These are new keys on new intents, so no stored data or server protocol depends on them. They are public static so `ChangeNicknameActivity` and `ChangeImageActivity` can refer to them. Those screens probably don't read any extras yet, so using the values there still has to be done on their side. Until then the extras are simply ignored, and nothing breaks.

Take a stored value of "/upload/a.jpg". Today `initData` loads the static host followed by "/" and "/upload/a.jpg", with the slashes doubled as the concatenation produces. Tapping the avatar opens `ChangeImageActivity` with no extras. With the new lines `initData` loads exactly the same string, because the helper uses the same concatenation. The avatar intent now also carries that string under `EXTRA_IMAGE_URL`. I'm deliberately not cleaning up the double slash. It would change the requested address, and the server may depend on it.

Now take an empty stored image and a nickname of "Lan". Today nothing is downloaded, the view keeps the layout's picture, and both change screens open with no extras. With the new lines nothing is downloaded either, because the helper returns null. The avatar intent carries no `EXTRA_IMAGE_URL` at all, rather than an empty string, so a receiver can tell "no avatar" with a simple `hasExtra` or null check. The nickname intent carries "Lan" under `EXTRA_NICKNAME`. If the nickname is empty, the extra is still put, as an empty string, which is what the page itself shows.

A value that does not start with "/", such as one already beginning with "http", goes through the helper untouched. It is loaded and passed on as it is, just as the `else` branch does today. The fields are always set before a click can happen, because `onStart` runs `initData` before the page can take input. So `nickname` and `imageurl` are not null when `onClick` reads them, and `getString` is given "" as the default for each.

In `onClick` the cases share one switch scope with no braces. So the two new intent locals need distinct names, `imageIntent` and `nicknameIntent`, and the resolved address gets its own local in the image case only. The log call in the avatar case stays. The back arrow and password cases are unchanged. The file's header comment and the `onClick` comment say these entries just open screens, so I'm extending both to mention that the current values are handed over. The `initData` comment still holds: with no image the view keeps what the layout gives it.

`PersoncenterActivity` opens this page with a plain intent, and that is unaffected. `SetActivityTest` drives the activity through an `ActivityController`. A test there could start and resume the activity with preferences set to a nickname and a "/"-prefixed path, then click `ll_change_nickname` and `iv_user_image`. It should check that the next started intents carry the nickname and the host-joined address under the two keys. A second case with an empty image should show that the avatar intent has no `EXTRA_IMAGE_URL`, and that clicking `ll_change_pwd` still starts an intent with no extras.

@@ -2,7 +2,9 @@
  * Shows the user's nickname and avatar on an account settings page and opens the screens that
  * change the avatar, the nickname or the password. The data is read again in onStart, so coming
  * back from one of those screens shows the current values. An image path that begins with "/" is
- * added to a fixed static host, and any other value is loaded as a full URL.
+ * added to a fixed static host, and any other value is loaded as a full URL. The screens that
+ * change the nickname and the avatar are opened with the current nickname and, when there is one,
+ * the full avatar address, so they can show what the user has now.
  */
 package com.syvovex.minsuka.personcenter;
 
@@ -27,6 +29,16 @@
  * 设置页
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the current nickname, passed to the nickname screen.
+	 */
+	public static final String EXTRA_NICKNAME = "extra_nickname";
+	/**
+	 * Intent extra holding the full address of the current avatar, passed to the avatar screen.
+	 * It is left out when the user has no avatar.
+	 */
+	public static final String EXTRA_IMAGE_URL = "extra_image_url";
+	
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.tv_nickname)
@@ -63,19 +75,31 @@
 		nickname=getString("nickname", "");
 		imageurl=getString("imageurl", "");
 		tv_nickname.setText(nickname);
-		if(!TextUtils.isEmpty(imageurl)){
-			// A leading "/" marks a path on the server, which is joined to the static host;
-			// anything else is passed on unchanged.
-			if(imageurl.startsWith("/")){
-				new DownloadImageTask(iv_user_image).execute("http://static.homestay.example/"+imageurl);
-			}else{
-				new DownloadImageTask(iv_user_image).execute(imageurl);
-			}
+		String url=resolveImageUrl(imageurl);
+		if(url!=null){
+			new DownloadImageTask(iv_user_image).execute(url);
 		}
 	}
 	
 	/**
-	 * Each entry opens one settings screen; the back arrow only closes this page.
+	 * Turns a stored image value into the address that is loaded. A leading "/" marks a path on
+	 * the server, which is joined to the static host; anything else is passed on unchanged.
+	 * Returns null when there is no image.
+	 */
+	private String resolveImageUrl(String path) {
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		if(path.startsWith("/")){
+			return "http://static.homestay.example/"+path;
+		}
+		return path;
+	}
+	
+	/**
+	 * Each entry opens one settings screen; the back arrow only closes this page. The avatar
+	 * screen gets the current avatar address when there is one, the nickname screen gets the
+	 * current nickname, and the password screen gets nothing.
 	 */
 	@OnClick({R.id.iv_back,R.id.ll_change_nickname,R.id.ll_change_pwd,R.id.iv_user_image})
 	@Override
@@ -83,10 +107,17 @@
 		switch (v.getId()) {
 		case R.id.iv_user_image:
 			LogUtil.logzjp("修改头像");
-	        startActivity(new Intent(SetActivity.this,ChangeImageActivity.class));
+			Intent imageIntent=new Intent(SetActivity.this,ChangeImageActivity.class);
+			String url=resolveImageUrl(imageurl);
+			if(url!=null){
+				imageIntent.putExtra(EXTRA_IMAGE_URL, url);
+			}
+	        startActivity(imageIntent);
 			break;
 		case R.id.ll_change_nickname:
-			startActivity(new Intent(SetActivity.this,ChangeNicknameActivity.class));
+			Intent nicknameIntent=new Intent(SetActivity.this,ChangeNicknameActivity.class);
+			nicknameIntent.putExtra(EXTRA_NICKNAME, nickname);
+			startActivity(nicknameIntent);
 	        break;
 		case R.id.ll_change_pwd:
 			startActivity(new Intent(SetActivity.this,ChangePwdActivity.class));
